Clearing the locally kept answers of a question takes one call per answer kind. For fill-in-the-blank answers the caller must also know which blanks to clear, so blanks left by an older version of a question are never removed. There is also no way to ask whether a question has any stored answer at all, because each getter returns a default that a real stored answer can equal. An empty short answer looks exactly like no answer. I want one call that clears everything kept for a question key in a single write, and one call that reports whether anything is kept for it.

The helper stores every assessment answer in the shared preferences file under the caller's per-question key plus a suffix for the answer kind. The fixed-key kinds are ".mc", ".tf", ".num" and ".short". File upload uses ".upload.first" and ".upload.second", and hot spot uses ".hotspot.x" and ".hotspot.y". Fill-in-the-blank answers take one key per blank, made of the key, ".fib." and the blank name. The header comment states this design: each remove method touches only its own kind.

That design is fine for saving and reading one kind, but it leaves two gaps when a question is handled as a whole. The first is clearing. The question list activity clears a response key by calling removeFillInBlankAnswers with the current question's answers keySet, then removeFileUploadAnswer, removeHotSpotAnswer, removeMultipleChoiceAnswer and so on. Each of those opens its own editor and commits on its own, so clearing one question costs several separate writes. It can also stop halfway. More importantly, removeFillInBlankAnswers removes only the blanks named in the set it is given. Its own comment says that stored blanks not in the set stay. If a question's blanks change, or the set passed in is not the full set that was once saved, those keys stay in the file for good. Nothing else ever lists them.

The second gap is telling whether anything is stored. The getters all fall back to defaults: -1 for multiple choice and true/false, "" for numeric and short answers, a pair of nulls for file upload, and (-1, -1) for the hot spot. A short answer that was saved as "" comes back exactly like one that was never saved. A caller has no way to tell them apart without reaching into the preferences itself.

The fill-in-the-blank keys cannot be known from the key alone. So both new operations need what getFillInBlankAnswers already does: scan prefs.getAll() for stored keys that start with key + ".fib.". Rather than copy that loop twice more, I pull it into a private method, storedBlankKeys. It returns the full stored names of the matching keys as a list. getFillInBlankAnswers then iterates that list and puts each stored string into the given map under the name that follows the prefix. Its behaviour stays the same: the same keys match, the same substring becomes the blank name, the map is changed in place and returned. Its comment changes only to point at the helper.

For the fixed-key kinds I add one private static array, FIXED_ANSWER_SUFFIXES, next to the other constants. It holds exactly the eight suffixes the existing methods use. I leave the existing methods building their keys inline as they do today. Rewriting every getter and setter to go through the array would touch many lines for no gain to this feature. The array's comment says it must list every fixed-key suffix, and that blanks are found by scanning instead. The stored format does not change at all: no key is renamed and nothing new is written, so answers saved by the current code are still found.

removeAllAnswers opens one editor and removes key plus each fixed suffix. Removing a key that is not stored is harmless in SharedPreferences, so I don't need to check contains first. It also removes every key that storedBlankKeys returns for this key, then commits once. Everything kept for the question goes in one write, including blanks that the current question no longer names. That is the case removeFillInBlankAnswers cannot reach.

hasAnswer checks prefs.contains for key plus each fixed suffix and returns true on the first hit. If none is stored, it returns whether storedBlankKeys found anything. I use contains rather than comparing getter results to their defaults, because the defaults are exactly what can't be told apart from real answers. A stored multiple-choice index of -1 or a stored empty short answer counts as an answer, which is the point.

I considered an overload of removeFillInBlankAnswers that takes no set and scans instead. It would fix only the blank leftovers, not the many separate commits or the missing "is anything stored" check. I also considered having callers call each remove in turn inside one transaction. The helper's API gives them no shared editor, so that isn't possible without exposing the preferences. One whole-question remove and one whole-question check keep the suffix knowledge inside the helper, where the header comment already says it belongs.

Here are two examples. Take key "q1" with "q1.short" stored as "". Today getShortAnswer("q1") returns "" and so does the same call for "q2", where nothing is stored, so they look the same. With the new lines, hasAnswer("q1") is true because prefs.contains("q1.short") is true, and hasAnswer("q2") is false. Now take "q1.fib.b1" = "3" and "q1.fib.b2" = "7" stored, where the question now only names b1. Today removeFillInBlankAnswers("q1", {b1}) leaves "q1.fib.b2" behind, and a later getFillInBlankAnswers still puts b2=7 into the map. With the new lines, removeAllAnswers("q1") removes both blank keys and any fixed-suffix keys in one commit, and hasAnswer("q1") is then false.

There is one edge to mention honestly. The scan matches by prefix. If another question's key happened to begin with "q1.fib.", its keys would be caught too. That is no worse than today, since getFillInBlankAnswers already uses the same prefix test, and response keys are probably built from ids where this cannot happen. Another edge: getAll returns a snapshot map, so removing keys through an editor while walking the list from storedBlankKeys is safe. The list is in any case complete before the editor is touched.

Beyond the new methods and the helper, the change needs the imports for List and ArrayList. I use raw types to match the raw Iterator, Map and Set style of the rest of the file. The header comment gets a sentence naming the two whole-question operations, so its claim that each remove touches only its own kind is no longer the whole story. The comment in removeFillInBlankAnswers points to removeAllAnswers for clearing blanks not in the set. No existing method changes its signature, result or defaults, so every current caller keeps compiling and getting what it gets today.

A test should pin several things down. hasAnswer must be false for a fresh key and become true after each single kind is saved, including an empty short answer, a multiple-choice index of -1 and a map with one blank. removeAllAnswers must leave hasAnswer false after every kind has been saved under one key. It must also leave another key's answers untouched. And getFillInBlankAnswers must still fill the same entries as before after the loop is moved into the helper.

@@ -4,7 +4,8 @@
  * each change is written when the call returns. Assessment answers share the file: callers pass a
  * per-question key, and each answer type appends its own suffix (.mc, .tf, .num, .short,
  * .fib.<blank>, .upload.*, .hotspot.*). That way one key can hold several kinds without clashing,
- * and each remove touches only its own kind.
+ * and each remove touches only its own kind. removeAllAnswers clears every kind stored under a key
+ * in one commit, and hasAnswer tells whether any kind is stored under it at all.
  */
 package com.melnofen.android.learn.util;
 
@@ -16,7 +17,9 @@
 import com.melnofen.android.core.util.DeviceUtils;
 import com.melnofen.android.learn.util.assessment.UrlPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,14 @@
      * Returned by getRetryDelay until setRetryDelay has stored a value.
      */
     private static final int INITIAL_RETRY_DELAY = 2000;
+    /**
+     * Suffixes of every answer kind that is stored under fixed keys; it must list each one the
+     * answer methods below use. Fill-in-the-blank answers use one key per blank after ".fib." and
+     * are found by scanning instead.
+     */
+    private static final String[] FIXED_ANSWER_SUFFIXES = {
+            ".mc", ".tf", ".num", ".short", ".upload.first", ".upload.second", ".hotspot.x", ".hotspot.y"
+    };
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -202,14 +213,13 @@
 
     /** The stored answer of each blank named in the given map; blanks with none stay as given. */
     public Map getFillInBlankAnswers(String key, Map answers) {
-        // Scans every stored key, since the blanks are listed nowhere else. Any key starting with
-        // key + ".fib." matches, and the rest after that prefix is the blank name, so "k.fib.b2"
-        // fills answers["b2"]. The given map is changed in place and then returned.
-        for (Iterator it = prefs.getAll().keySet().iterator(); it.hasNext();) {
+        // The stored blanks are found by storedBlankKeys, since they are listed nowhere else. The
+        // rest after the prefix key + ".fib." is the blank name, so "k.fib.b2" fills
+        // answers["b2"]. The given map is changed in place and then returned.
+        String prefix = key + ".fib.";
+        for (Iterator it = storedBlankKeys(key).iterator(); it.hasNext();) {
             String stored = (String) it.next();
-            if (stored.startsWith(key + ".fib.")) {
-                answers.put(stored.substring((key + ".fib.").length()), prefs.getString(stored, null));
-            }
+            answers.put(stored.substring(prefix.length()), prefs.getString(stored, null));
         }
         return answers;
     }
@@ -217,7 +227,8 @@
     public void removeFillInBlankAnswers(String key, Set blanks) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Iterator it = blanks.iterator(); it.hasNext();) {
-            // Only the blanks in the set are removed; stored blanks not in it stay.
+            // Only the blanks in the set are removed; stored blanks not in it stay. Use
+            // removeAllAnswers to clear every stored blank of the key.
             editor.remove(key + ".fib." + it.next());
         }
         editor.commit();
@@ -242,4 +253,50 @@
         // Both coordinates are removed in one commit.
         prefs.edit().remove(key + ".hotspot.x").remove(key + ".hotspot.y").commit();
     }
+
+    /**
+     * Whether an answer of any kind is stored under the key. A stored empty short or numeric
+     * answer, or a stored index of -1, counts even though its getter returns the same value as
+     * when nothing is stored.
+     */
+    public boolean hasAnswer(String key) {
+        for (int i = 0; i < FIXED_ANSWER_SUFFIXES.length; i++) {
+            if (prefs.contains(key + FIXED_ANSWER_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return !storedBlankKeys(key).isEmpty();
+    }
+
+    /**
+     * Removes every answer stored under the key in one commit: each fixed-key kind and every
+     * stored blank, including blanks that the current question no longer names.
+     */
+    public void removeAllAnswers(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < FIXED_ANSWER_SUFFIXES.length; i++) {
+            // Removing a key that is not stored changes nothing.
+            editor.remove(key + FIXED_ANSWER_SUFFIXES[i]);
+        }
+        for (Iterator it = storedBlankKeys(key).iterator(); it.hasNext();) {
+            editor.remove((String) it.next());
+        }
+        editor.commit();
+    }
+
+    /**
+     * The full stored keys of the key's fill-in-the-blank answers, found by scanning every stored
+     * key for the prefix key + ".fib.".
+     */
+    private List storedBlankKeys(String key) {
+        String prefix = key + ".fib.";
+        List found = new ArrayList();
+        for (Iterator it = prefs.getAll().keySet().iterator(); it.hasNext();) {
+            String stored = (String) it.next();
+            if (stored.startsWith(prefix)) {
+                found.add(stored);
+            }
+        }
+        return found;
+    }
 }
